Tapping the refresh image or choosing Refresh again while a reload is still loading starts another feed update and another ad update for the same section. A refresh should be ignored until the one already running reports its result, so repeated taps do not pile up duplicate loads.

Right now doRefresh checks only for a network connection. It then calls showSliderProgress, picks the URL and name, builds a FeedLoadCallBack and calls FeedManager.getInstance().updateFeedAsync. When adView is set, it also triggers an ad update. Nothing records that a reload has started. A second tap on the refresh rectangle, or a second Refresh from the menu, runs the whole sequence again while the first load is still in flight. For example, two quick taps today give two updateFeedAsync calls and two triggerAdUpdate calls for the same URL. With the change, the second tap returns early and writes only a debug line. Once the first result arrives, the next tap starts a fresh reload.

I track this with a private boolean field instead of checking whether the refresh image is visible. onCreate calls showSliderProgress before the first section loads, and nothing in this class shows the image again. A visibility check could therefore block a menu refresh that works today, and the activity test exercises exactly that menu refresh. The flag starts false, so the first refresh behaves exactly as before. The flag is set only after updateFeedAsync returns. If that call throws, the flag stays clear and refresh is not locked out.

The flag is cleared in handleThreadMessage. The comments there say load results arrive as messages handled through it, and doRefresh's callbacks carry ALBUM_LOADED, FEED_LOADED or RELOAD_ERROR. Clearing on any of those three codes, just before passing the message to the message system, also covers success and failure. Section and history loads probably send the same codes, so they may clear the flag early. That only allows a refresh sooner and never blocks one. If a failure path ever sends none of these codes, refresh would stay blocked until the activity is recreated, so I still have to check that FeedLoadCallBack always reports RELOAD_ERROR on failure. Without a network, the flag is checked but not set, and the error dialog appears as before.

A test should cover two things: a second mnu_refresh before any result starts no second update, and a refresh after a FEED_LOADED message starts one again. I also update the doRefresh doc comment to describe the skip.

@@ -58,6 +58,11 @@
    */
   private int      adMargin = 50;
   private SectionOnClickListener sectionClickListener;
+  /**
+   * Set once doRefresh has started a feed update, and cleared when a load result or reload error
+   * message arrives.
+   */
+  private boolean refreshInProgress;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -227,6 +232,11 @@
         this.statusBar.setText(status);
       }
     } else {
+      // A load result or reload error ends any refresh in progress, so the next refresh may start.
+      if (msg.what == Messages.ALBUM_LOADED || msg.what == Messages.FEED_LOADED
+          || msg.what == Messages.RELOAD_ERROR) {
+        refreshInProgress = false;
+      }
       // Every other message code, such as load results, is handled by the message system for this
       // activity.
       SystemManager.getInstance().getMessageSystem().handleMessage(this, msg);
@@ -392,9 +402,16 @@
   /**
    * Reloads the current section: it shows progress, picks the URL and name from the last history
    * entry or else the home section, and starts an async feed update whose callback targets the
-   * grid or the list.
+   * grid or the list. While a refresh it started has not yet reported a result, it does nothing.
    */
   private final void doRefresh() {
+    if (refreshInProgress) {
+      if (LogSystem.getLogger().isDebugEnabled()) {
+        LogSystem.getLogger().debug("Refresh already in progress, ignoring");
+      }
+      return;
+    }
+
     // Without a network only an error dialog appears, and the refresh image stays as it was.
     if (ConnectionUtils.isNetworkAvailable(this)) {
       this.showSliderProgress();
@@ -428,6 +445,7 @@
       // The update runs asynchronously; results arrive as messages handled through
       // handleThreadMessage.
       FeedManager.getInstance().updateFeedAsync(this, url, callback);
+      refreshInProgress = true;
 
       if (null != this.adView) {
         // A null callback means a refreshed ad only replaces content; the margin and marker are
